A MessageDraftDiff built from an int keeps bits that stand for no draft part. Such a diff prints the same as a clean one but does not equal it, and a diff that reports no changed part can still differ from NONE. Code that compares diffs to decide whether a draft changed can then be misled by bits nobody can see. Diffs that report the same parts should always be equal, whether they come from a parcel, a builder or an int, and `changes` should hold only bits with a meaning. Existing bit values, parcel layout and printed text must stay as they are.

The class packs twelve yes-or-no facts about a draft into one int, with 1 for messageId up to 2048 for attachmentsRemoved. Everything else about a diff follows from that int: the header says that equality, hashing and parceling all use it. That is a sound design only as long as every bit in the int means something. The int constructor breaks that condition, because it assigns its argument to `changes` untouched.

The comment on that constructor admits the result: bits outside 1 to 2048 are kept and take part in equals, but toString does not show them. So there is a kind of difference between two diffs that equals honours and that no reader of the printed text can find. For a value class whose whole job is to say which parts changed, I regard that as a bug and not as a property worth documenting.

Take 4100, which is 4096 plus 4. Under the present lines `new MessageDraftDiff(4100)` has `changes` equal to 4100. It prints subject=true and false for the other eleven labels, exactly as a diff built from 4 does, yet the two are not equal. Under the new lines the constructor stores 4100 & 4095, which is 4, so the two are equal and hash alike.

The sharper case is 4096 alone. Today it gives a diff that prints false for every part and still is not equal to NONE, whose `changes` is 0. This matters because MessageDraftFetchUtil compares a diff with MessageDraftDiff.NONE to decide something. It builds that particular diff with named flags, so it is probably safe already, but the comparison shows what callers expect NONE to mean. With the new lines 4096 is stored as 0 and equals NONE.

Such bits can arrive by more than one road. The parcel creator passes `parcel.readInt()` straight to the int constructor, and its comment says there is no check. MessageDraftDiffBuilder builds with its `flags` field through the same constructor. StateHolder combines the `changes` of two diffs with a bitwise or and wraps the result, so a stray bit in either one would be carried into the merged diff. I do not know of a caller that sets such a bit today, and the builder's setters still have to be checked for that, but nothing here stops one.

Since all those roads end in the int constructor, that is where I want the rule. Cleaning the value only in createFromParcel would leave the builder and the merged diffs as they are. Cleaning it in the constructor makes the rule a property of the object, and every reader of the public `changes` field benefits without doing anything.

I considered ignoring the extra bits in equals instead. That would force the same masking into hashCode, and `changes` would still expose the raw value to outside readers. UpdateResult, for one, mixes `processedDiff.changes` into its own hash, so two diffs that are equal could still give different results there. One masked store is simpler than several masked reads.

Throwing on an unknown bit is the other obvious choice, and I reject it. An int read from a parcel would then turn a harmless leftover bit into a crash, and callers that construct a diff today without an exception would start to get one. Dropping the bit loses nothing that this class can report, since none of its labels stands for it.

The mask could be the bare number 4095, but I would rather not add a third unexplained list of the parts. At present the literals 1 to 2048 stand once in the boolean constructor and again in toString. If the mask were a separate literal, someone adding a thirteenth part could easily forget it, and the int constructor would then silently erase the new part on every parcel or builder round trip. That would be worse than the bug I am fixing.

So each part gets a private named constant, the mask is the bitwise or of those twelve names, and the packing and printing code use the same names. The name is then what ties the three places together. I keep the constants private because StateHolder already tests `changes` with plain 16 and 512, and this work gives no reason to widen the class's surface. Those two values must stay valid, so the numbers behind the names are exactly the present ones.

One thing needs care in a class with static instances: NONE is created while the class initialises, and the constants must be usable at that point. They are static final ints with constant initialisers, and so is the mask, so the language treats them as compile-time constants and order cannot bite. I still place them ahead of NONE, where a reader will look for them.

For values in range nothing moves. The mask comes to 4095, so 132, the subject and cc example, stays 132, and 0 stays 0. The extreme input is -1: today it is stored as -1 and prints true for all twelve parts, but is not equal to a diff built with all twelve flags true. Afterwards it is stored as 4095 and equals that diff. What a caller can notice is that an extra bit passed in does not come back out of `changes`, and so no longer counts in equals, hashCode or the parcel.

The printed text keeps its labels and their order, including those that differ from the parameter names, such as bodyContent for body and fromList for from. I lay the expression out one part to a line because the longer names would otherwise wrap awkwardly. The parcel is still one int with the same bit meanings, so a value with a stray bit can still be read, and it is simply cleaned on the way in. Four comments become untrue or incomplete and have to follow: the header, the one in the creator, the one on the field and the one on the int constructor.

A test should build diffs from 4100 and 4 and check that they are equal with equal hash codes, and that 4096 equals NONE. It should check that -1 equals the diff with every flag true, which also proves that the mask misses no part. Then, for each of the twelve powers of two, it should check that the int constructor keeps the bit and that the matching boolean flag produces the same value. A parcel holding 4100 should come back with `changes` equal to 4, and one full toString result should be pinned so that the labels cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Records which parts of a draft changed, as bits in one int. Bits run from 1 for messageId up to
  * 2048 for attachmentsRemoved. The boolean constructor packs the flags, and the int constructor,
- * used by CREATOR and the builder, stores bits as given. toBuilder and MessageDraftDiffBuilder
- * allow a diff to be changed and rebuilt. Equality, hashing and parceling all use that single int.
+ * used by CREATOR and the builder, keeps only those bits and drops any other. toBuilder and
+ * MessageDraftDiffBuilder allow a diff to be changed and rebuilt. Equality, hashing and parceling
+ * all use that single int.
  */
 package app.mail;
 
@@ -15,6 +16,38 @@
 
 public final class MessageDraftDiff implements Parcelable {
 
+    // One bit per draft part, in the parameter order of the boolean constructor. The values are
+    // written to parcels and tested by other classes through changes, so they must stay as they are.
+    private static final int MESSAGE_ID = 1;
+    private static final int THREAD_ID = 2;
+    private static final int SUBJECT = 4;
+    private static final int BODY = 8;
+    private static final int BODY_INLINE_ATTACHMENTS = 16;
+    private static final int FROM = 32;
+    private static final int TO = 64;
+    private static final int CC = 128;
+    private static final int BCC = 256;
+    private static final int ATTACHMENTS_ADDED = 512;
+    private static final int ATTACHMENTS_UPDATED = 1024;
+    private static final int ATTACHMENTS_REMOVED = 2048;
+
+    /**
+     * Every bit that stands for a draft part. A new part must be added here too, or the int
+     * constructor drops it.
+     */
+    private static final int KNOWN_PARTS = MESSAGE_ID
+            | THREAD_ID
+            | SUBJECT
+            | BODY
+            | BODY_INLINE_ATTACHMENTS
+            | FROM
+            | TO
+            | CC
+            | BCC
+            | ATTACHMENTS_ADDED
+            | ATTACHMENTS_UPDATED
+            | ATTACHMENTS_REMOVED;
+
     /**
      * With every flag false, no bits are set, so NONE has changes = 0.
      */
@@ -25,8 +58,8 @@
     public static final Parcelable.Creator<MessageDraftDiff> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // The one int written by writeToParcel is restored through the int constructor, with
-            // no check on its bits.
+            // The one int written by writeToParcel is restored through the int constructor, which
+            // drops any bit that stands for no draft part.
             return new MessageDraftDiff(parcel.readInt());
         }
 
@@ -36,7 +69,8 @@
         }
     };
 
-    // Bit set of the changed draft parts, one bit per constructor flag.
+    // Bit set of the changed draft parts, one bit per constructor flag. It never holds a bit outside
+    // KNOWN_PARTS.
     public final int changes;
 
     /**
@@ -51,40 +85,40 @@
         IntRef counter = new IntRef();
         MeasurementListener measurementListener = new MeasurementListener(counter);
         if (messageId) {
-            measurementListener.addFlags(1);
+            measurementListener.addFlags(MESSAGE_ID);
         }
         if (threadId) {
-            measurementListener.addFlags(2);
+            measurementListener.addFlags(THREAD_ID);
         }
         if (subject) {
-            measurementListener.addFlags(4);
+            measurementListener.addFlags(SUBJECT);
         }
         if (body) {
-            measurementListener.addFlags(8);
+            measurementListener.addFlags(BODY);
         }
         if (bodyInlineAttachments) {
-            measurementListener.addFlags(16);
+            measurementListener.addFlags(BODY_INLINE_ATTACHMENTS);
         }
         if (from) {
-            measurementListener.addFlags(32);
+            measurementListener.addFlags(FROM);
         }
         if (to) {
-            measurementListener.addFlags(64);
+            measurementListener.addFlags(TO);
         }
         if (cc) {
-            measurementListener.addFlags(128);
+            measurementListener.addFlags(CC);
         }
         if (bcc) {
-            measurementListener.addFlags(256);
+            measurementListener.addFlags(BCC);
         }
         if (attachmentsAdded) {
-            measurementListener.addFlags(512);
+            measurementListener.addFlags(ATTACHMENTS_ADDED);
         }
         if (attachmentsUpdated) {
-            measurementListener.addFlags(1024);
+            measurementListener.addFlags(ATTACHMENTS_UPDATED);
         }
         if (attachmentsRemoved) {
-            measurementListener.addFlags(2048);
+            measurementListener.addFlags(ATTACHMENTS_REMOVED);
         }
         this.changes = counter.element;
     }
@@ -129,13 +163,19 @@
         int i = this.changes;
         // Labels differ slightly from the constructor names; for example, bit 8 prints as
         // bodyContent and bit 32 as fromList.
-        return "MessageDraftDiff(messageId=" + TaskAwaiter.hasFlag(i, 1) + ", threadId=" + TaskAwaiter.hasFlag(i, 2)
-                + ", subject=" + TaskAwaiter.hasFlag(i, 4) + ", bodyContent=" + TaskAwaiter.hasFlag(i, 8)
-                + ", bodyInlineAttachments=" + TaskAwaiter.hasFlag(i, 16) + ", fromList=" + TaskAwaiter.hasFlag(i, 32)
-                + ", toList=" + TaskAwaiter.hasFlag(i, 64) + ", ccList=" + TaskAwaiter.hasFlag(i, 128)
-                + ", bccList=" + TaskAwaiter.hasFlag(i, 256) + ", attachmentsAdd=" + TaskAwaiter.hasFlag(i, 512)
-                + ", attachmentsUpdate=" + TaskAwaiter.hasFlag(i, 1024) + ", attachmentsRemove="
-                + TaskAwaiter.hasFlag(i, 2048) + ")";
+        return "MessageDraftDiff(messageId=" + TaskAwaiter.hasFlag(i, MESSAGE_ID)
+                + ", threadId=" + TaskAwaiter.hasFlag(i, THREAD_ID)
+                + ", subject=" + TaskAwaiter.hasFlag(i, SUBJECT)
+                + ", bodyContent=" + TaskAwaiter.hasFlag(i, BODY)
+                + ", bodyInlineAttachments=" + TaskAwaiter.hasFlag(i, BODY_INLINE_ATTACHMENTS)
+                + ", fromList=" + TaskAwaiter.hasFlag(i, FROM)
+                + ", toList=" + TaskAwaiter.hasFlag(i, TO)
+                + ", ccList=" + TaskAwaiter.hasFlag(i, CC)
+                + ", bccList=" + TaskAwaiter.hasFlag(i, BCC)
+                + ", attachmentsAdd=" + TaskAwaiter.hasFlag(i, ATTACHMENTS_ADDED)
+                + ", attachmentsUpdate=" + TaskAwaiter.hasFlag(i, ATTACHMENTS_UPDATED)
+                + ", attachmentsRemove=" + TaskAwaiter.hasFlag(i, ATTACHMENTS_REMOVED)
+                + ")";
     }
 
     @Override
@@ -144,10 +184,10 @@
     }
 
     /**
-     * Bits outside 1 to 2048 are kept as given and take part in equals, but toString does not show
-     * them.
+     * Keeps only the bits that stand for a draft part, 1 to 2048. Any other bit is dropped, so two
+     * diffs that report the same parts are always equal, and one that reports none equals NONE.
      */
     public MessageDraftDiff(int i) {
-        this.changes = i;
+        this.changes = i & KNOWN_PARTS;
     }
 }
